The sample month of the availability calendar always marks days 6 and 16 as selected, and a caller cannot change that. The page pairs these two selected days with the NO_SELECTION footer, so a month that matches that footer can never be shown. Other selections, such as a single day or a stay at the start of the month, cannot be rendered either. Let the caller say which days of the sample month are selected, including none at all. Anyone who asks for nothing special must keep getting days 6 and 16, and the rest of the sample data should stay as it is.

CalendarMonthlyPageLambda5 takes no arguments, and the selection is part of the sample data. The models for day 6 and day 16 each end in `.apply { selected = true }`, and the comment above the list says that these are the only two that do so. The file comment says that the month is passed to CalendarMonthlyView together with CalendarFooterUiModel.NO_SELECTION. The one state this page can render is therefore two selected days next to a footer whose name says that nothing is selected. Because the page exists to show the calendar with sample data, being tied to that single combination is a real limit.

I want the selection to be an input and everything else to stay a constant. The natural form is a set of day numbers, `selectedDays: Set<Int>`, with `setOf(6, 16)` as its default. A call without arguments still compiles and still ends up with the same two days selected. I considered a Boolean that switches the existing selection on or off. It would cover the empty month, but not a single day or a different pair, and it would leave the numbers 6 and 16 buried in the list. A range would be misleading, because today's sample marks two separate days and not the stretch from 6 to 16.

The next question is where to apply the set. I could write a membership test into each of the 28 day models, but that repeats one rule 28 times and makes the sample harder to read. Instead, I let days 6 and 16 start with `selected = false` and mark the requested days in one pass over the finished list with `onEachIndexed`. That function returns the same list, so `allDays` still receives what `listOf` builds. The pass only ever assigns true, so a day outside the set keeps whatever its own model gives it. This matters because I do not want to rely on the default value of `selected` for models that never assign it.

The pass works from the index and not from a property of the model. The existing comment states the layout: three nulls come first, and day d sits at index d + 2. So `index - 2` is the day number. The model class probably exposes its day as well, but the constructor calls alone do not prove that, whereas the position in the list is certain.

With the default set, index 8 gives day 6 and index 18 gives day 16. Both models start as false and end as true, which is the value they have today. With `emptySet()`, the present code offers no equivalent at all, while the new code leaves both days at false, so the month finally agrees with the footer. With `setOf(3)`, the model at index 5 becomes selected and days 6 and 16 do not.

Odd numbers need no special guard. The numbers 0, -1 and -2 correspond to indices 2, 1 and 0, which hold null, and the safe call skips them. The number 29 would need index 31, but the list's 31 entries end at index 30, so nothing matches. Ignoring such numbers seems right for sample data, and I state it in the KDoc so that a caller is not surprised.

I leave the other labels on the day models alone. Day 6 keeps "2 rooms" and day 16 keeps "11 nights", even when neither is selected. Day 1 already carries a room label without being selected, so these texts are not tied to selection. The comments do need attention, though. The file comment says that nothing is computed, the KDoc says that all other inputs are constants, and the list comment says that days 6 and 16 set the flag themselves. None of these would remain true.

A test should pin down three cases: no argument selects exactly days 6 and 16, an empty set selects nothing, and a set such as 1 and 28 selects both ends of the month. The last case guards the index offset. Since the function hands its models straight to CalendarMonthlyView, such a test has to go through the rendered calendar, and whether that view exposes selection to a UI test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders one fixed month of the availability calendar from hard-coded sample data, with nothing
- * computed and nothing fed back. It builds a CalendarMonthlyUiModel holding a single
+ * Renders one fixed month of the availability calendar from hard-coded sample data. The caller may
+ * choose which days are selected; nothing else can be chosen and nothing is fed back. The function
+ * builds a CalendarMonthlyUiModel holding a single
  * CalendarMonthUiModel. It pairs this with a CalendarHeaderUiModel and the shared
  * CalendarFooterUiModel.NO_SELECTION constant, and passes all three straight to
  * CalendarMonthlyView. Every callback is an empty lambda, so taps, info clicks and the other
@@ -19,14 +20,23 @@
  * The function can only run inside a composition. stringResource is read three times: the price
  * suffix and the max-capacity title and message. rememberUpdatedState wraps false so the header's
  * isLoading receives a State rather than a plain Boolean. That State always holds false because
- * the argument never changes. All other inputs are constants too, so every recomposition rebuilds
- * an equal model tree.
+ * the argument never changes. Apart from [selectedDays], all other inputs are constants too, so
+ * recomposing with the same days rebuilds an equal model tree.
+ *
+ * @param selectedDays days of the sample month, from 1 to 28, that are marked as selected. Each day
+ *   is marked on its own, so the days between two entries stay unselected. Numbers that are not
+ *   days of the month are ignored. An empty set gives a month without any selection, which matches
+ *   the footer model. The default marks days 6 and 16.
  */
 @Composable
-fun CalendarMonthlyPageLambda5() {
+fun CalendarMonthlyPageLambda5(
+    selectedDays: Set<Int> = setOf(6, 16)
+) {
     // allDays holds 31 entries: three nulls, then one model for each of days 1 to 28, so day d
-    // sits at index d + 2 (day 6 is index 8). Only days 6 and 16 set selected = true. Day 16 also
-    // carries dealDuration, and days 1 and 6 carry roomsRequested. Days given no price argument
+    // sits at index d + 2 (day 6 is index 8). No model sets selected = true where it is listed;
+    // the onEachIndexed call after the list does that for the days in selectedDays. Whatever is
+    // selected, day 16 carries dealDuration, and days 1 and 6 carry roomsRequested. Days given no
+    // price argument
     // fall back to the constructor default. The five trailing unnamed lambdas follow the named
     // showAdvisory, which Kotlin allows only while each named argument stays in its declared
     // position. They therefore bind to the next parameters in declaration order, so reordering
@@ -85,7 +95,7 @@
                             day = 6,
                             price = 0.0,
                             roomsRequested = "2 rooms"
-                        ).apply { selected = true },
+                        ).apply { selected = false },
                         MonthDayUiModel(
                             year = 2022,
                             month = 2,
@@ -146,7 +156,7 @@
                             day = 16,
                             price = 0.0,
                             dealDuration = "11 nights"
-                        ).apply { selected = true },
+                        ).apply { selected = false },
                         MonthDayUiModel(
                             year = 2022,
                             month = 2,
@@ -214,7 +224,13 @@
                             month = 2,
                             day = 28
                         )
-                    )
+                    ).onEachIndexed { index, model ->
+                        // Day d sits at index d + 2. The leading nulls are skipped, and a number
+                        // above 28 never matches an index.
+                        if (index - 2 in selectedDays) {
+                            model?.selected = true
+                        }
+                    }
                 )
             ),
             maxCapacityInfoClicked = { }
